The row-binding logic in the nav menu adapter has grown into one long getView that is hard to follow and easy to break. The selected and unselected cases repeat the same three steps (title colour, selected indicator, icon tint) with only the values differing. Recycling, selection styling and icon lookup are also interleaved in a single method. I'd like the row rendering restructured so each concern reads on its own and the two selection states share one path. Every row must look exactly as it does today, including how recycled rows drop a stale tint.

Today getView does everything for a row in one pass. It inflates or recycles the view and stores a ViewHolder in the tag. It sets the title text and decides whether the row is selected by comparing its position with selectionHolder.getSelectedIndex(). It then styles the row in one of two nearly identical branches and finally sets or hides the icon. The branches differ only in which colour resource goes to setTextColor, whether selectedIconView is VISIBLE or INVISIBLE, and which style value (getTextColor for the selected row, getIconTint for the others) becomes the MULTIPLY tint when it is not -1.

That duplication is the main weakness. Any change to how a row is styled has to be made twice, and the two copies can drift. Both tint values are also read up front on every call even though only one is used. And -1 appears as a bare literal in two conditions, with its meaning explained only by a comment above them.

I'll fold the two branches into one method that takes the row's ViewHolder and a boolean for selection. It picks the title colour resource and the tint source with ternaries, then runs each step once. The clearColorFilter call moves into that method, directly before the conditional setColorFilter, and its comment moves with it. That way the reason for clearing sits next to the code it protects. The sentinel becomes a named constant, NO_TINT, and the comments that mentioned -1 now name the constant.

The position check gets its own small method, isSelected. It returns index == selectionHolder.getSelectedIndex(), so getView reads as "bind the selection state for whether this index is selected". The comparison stays exactly as it is: position equality, with no selection tracked in the adapter.

Recycling gets simpler as well. Rather than reassigning the convertView parameter and branching on it, I'll move inflation into inflateRow. It inflates LayoutIds.nav_menu_list_item into the container without attaching, tags the new view with its ViewHolder and returns it. getView then takes convertView when it is non-null and otherwise the inflated row, and reads the holder from the tag in both cases. A recycled row still reuses its existing holder, because the tag is read the same way getView reads it now.

The icon step moves into bindIcon, which takes the holder, the row view and the index. It keeps the current rule: an empty getMenuIcons() hides the icon with GONE, and otherwise the drawable at the row's position is loaded through the row's context resources and the icon made VISIBLE. I'll write it with an early return for the empty case so the normal path is not nested. The comment about needing one icon per item stays, because that constraint still holds: a shorter non-empty list still throws for the higher positions. This is a refactor, so I won't change that.

I considered a smaller step: keep one if/else and only hoist the shared calls out of it. That still leaves two places that pick values, and the ViewHolder fields would still be touched in both. Choosing the values first and applying them once is shorter and leaves nothing to keep in sync.

I also considered reading getMenuIcons() into a local to avoid calling it twice. That would mean declaring the list's element type here, and it is a separate concern from the duplication I'm removing, so I'll leave both calls as they are.

The order of operations matters in a few places. The colour filter is still cleared before any new filter is set, so a recycled row that showed a tinted icon and now maps to NO_TINT ends up with no filter. setImageDrawable still runs after the filter is set, as today, so the filter still applies to whatever drawable ends up there. The title text is still set in getView before styling. Setting the text colour and the indicator visibility now happens just before clearColorFilter instead of just after it. These touch different views, so the result is the same.

One difference is that each call now reads only the style value it needs, getTextColor or getIconTint, instead of both. These are plain lookups on the custom menu feature, probably free of side effects, so nothing observable changes.

Two examples. Say selectedIndex is 2, getTextColor() returns -1 and getIconTint() returns some colour resource id R. Today, position 2 gets the selected title colour, a VISIBLE indicator, a cleared filter and no tint, because the selected colour is -1. Position 0 gets the unselected title colour, an INVISIBLE indicator, a cleared filter and then a MULTIPLY filter of getColor(R). With the new code, position 2 goes through bindSelectionState with selected true. The tint source is getTextColor, so tintColor is -1 and equals NO_TINT: same colour, same indicator, filter cleared and left empty. Position 0 goes through with selected false, so tintColor is R and it gets the same MULTIPLY filter. If getMenuIcons() is empty, both rows get GONE icons before and after.

NavMenuFragment still just constructs the adapter with the no-argument constructor. Every public member (setItems, getCount, getItemAt, getItem, getItemId, getView) keeps its signature and results, so nothing outside needs to change. Worth pinning in tests: a selected row and an unselected row each get the right title colour, indicator visibility and tint; a recycled convertView that previously carried a tint loses it when the new row's colour is NO_TINT; a recycled convertView is returned as-is rather than re-inflated; and an empty icon list hides the icon on every row.

@@ -27,6 +27,9 @@
 import nz.co.dradevex.sdk.framework.customgroup.source.CustomGroupSource;
 
 public class NavMenuAdapter extends BaseAdapter {
+
+    /** Colour value from the custom menu feature that means the icon is left untinted. */
+    private static final int NO_TINT = -1;
 
     private final CustomGroupSource selectionHolder;
     private final CustomMenuFeature styleProvider;
@@ -73,57 +76,70 @@
         return index;
     }
 
+    /**
+     * A row counts as selected when its position equals the stored selected index.
+     */
+    private boolean isSelected(int index) {
+        return index == selectionHolder.getSelectedIndex();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup container) {
-        ViewHolder viewHolder;
-
-        // View recycling: a new row gets a ViewHolder stored in its tag, and a recycled row reuses
-        // the one it already has.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            convertView = inflater.inflate(LayoutIds.nav_menu_list_item, container, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // View recycling: a new row is inflated with a ViewHolder stored in its tag, and a recycled
+        // row reuses the one it already has.
+        View row = convertView != null ? convertView : inflateRow(container);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
 
         Destination menuItem = getItemAt(index);
         viewHolder.titleView.setText(menuItem.getName());
 
-        // Both values are colour resource ids that are passed to getColor below, and -1 means no
-        // tint. The selected row uses the text colour and every other row uses the icon tint.
-        int selectedColor = styleProvider.getTextColor();
-        int unselectedColor = styleProvider.getIconTint();
+        bindSelectionState(viewHolder, isSelected(index));
+
+        bindIcon(viewHolder, row, index);
+
+        return row;
+    }
+
+    private View inflateRow(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View row = inflater.inflate(LayoutIds.nav_menu_list_item, container, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Applies the title colour, the selected indicator and the icon tint for one row. Both tint
+     * values are colour resource ids that are passed to getColor, and NO_TINT means no tint. The
+     * selected row uses the text colour and every other row uses the icon tint.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, boolean selected) {
+        int titleColor = selected
+                ? ColorResources.nav_menu_list_item_title_text_color_selected
+                : ColorResources.nav_menu_list_item_title_text_color_unselected;
+        int tintColor = selected ? styleProvider.getTextColor() : styleProvider.getIconTint();
+
+        viewHolder.titleView.setTextColor(colorResolver.getColor(titleColor));
+        viewHolder.selectedIconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         // Cleared first so that a recycled row does not keep the tint of the row it last showed
-        // when the colour for this row is -1.
+        // when the colour for this row is NO_TINT.
         viewHolder.iconView.clearColorFilter();
+        if (tintColor != NO_TINT)
+            viewHolder.iconView.setColorFilter(colorResolver.getColor(tintColor), PorterDuff.Mode.MULTIPLY);
+    }
 
-        // A row counts as selected when its position equals the stored selected index.
-        if (index == selectionHolder.getSelectedIndex()) {
-            viewHolder.titleView.setTextColor(colorResolver.getColor(ColorResources.nav_menu_list_item_title_text_color_selected));
-            viewHolder.selectedIconView.setVisibility(View.VISIBLE);
-
-            if (selectedColor != -1)
-                viewHolder.iconView.setColorFilter(colorResolver.getColor(selectedColor), PorterDuff.Mode.MULTIPLY);
-        } else {
-            viewHolder.titleView.setTextColor(colorResolver.getColor(ColorResources.nav_menu_list_item_title_text_color_unselected));
-            viewHolder.selectedIconView.setVisibility(View.INVISIBLE);
-
-            if (unselectedColor != -1)
-                viewHolder.iconView.setColorFilter(colorResolver.getColor(unselectedColor), PorterDuff.Mode.MULTIPLY);
+    /**
+     * Icons are looked up by row position, so a non-empty icon list needs at least one entry per
+     * item. An empty list hides the icon on every row.
+     */
+    private void bindIcon(ViewHolder viewHolder, View row, int index) {
+        if (styleProvider.getMenuIcons().isEmpty()) {
+            viewHolder.iconView.setVisibility(View.GONE);
+            return;
         }
 
-        // Icons are looked up by row position, so a non-empty icon list needs at least one entry
-        // per item. An empty list hides the icon on every row.
-        if (!styleProvider.getMenuIcons().isEmpty()) {
-            viewHolder.iconView.setImageDrawable(convertView.getContext().getResources().getDrawable(styleProvider.getMenuIcons().get(index)));
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        viewHolder.iconView.setImageDrawable(row.getContext().getResources().getDrawable(styleProvider.getMenuIcons().get(index)));
+        viewHolder.iconView.setVisibility(View.VISIBLE);
     }
 
 }
